Folder status rows with a fixed height are not displayed reliably. The height is only set while the row's content is being composed, and no layout is requested, so a row that is rebound in place can keep its old height. Short rows also lose most of their space to a 72 dp top gap, which leaves little room for the status text. The row should get its height when it is bound, and short fixed-height rows should have a proportionally smaller top gap. Tall rows, parent-height rows and taps should behave as they do now.

The content lambda in setDataOnView does two jobs today: it describes the EmptyCompose content, and it writes itemView.layoutParams.height. The second job does not belong there. The content lambda probably runs after the bind call returns, once the compose view is ready to compose. More importantly, writing the height field of an existing LayoutParams object does not request a layout; only the View.setLayoutParams setter does. A first bind probably gets away with this, because the row is measured afterwards anyway. If an attached row is rebound from a parent-height status to a height of 300, however, the field can change after the row has been measured, and nothing asks for another pass.

The second problem is the mix of units. msg.height is in pixels, while the top padding is always 72.dp. On a screen with density 3, a height of 300 makes a row of 100 dp, and the padding takes 72 dp of it, leaving 28 dp for whatever EmptyCompose draws. On a denser screen the same 300 pixels leave even less.

I set the height at the start of setDataOnView, before the content is handed over, and assign the params back through the layoutParams setter so that a layout is requested. Calling requestLayout inside the composable lambda would be a smaller change, but it would keep a view side effect in composition and could still resize the row after it has been measured. Setting the height earlier has one consequence: the item view might not have layout params yet if it was inflated without a parent. I therefore fall back to new params with MATCH_PARENT width and the wanted height, rather than assuming they exist. The rule for the height itself stays the same: a positive value is used as pixels, and 0 or less means MATCH_PARENT.

For the padding I considered reading msg.height as dp, but that would resize every row whose sender already passes pixels. Instead I convert the pixels with LocalDensity and use a quarter of the row height, capped at 72 dp. With 300 pixels at density 3, the padding becomes 25 dp and 75 dp remain. With 1200 pixels at the same density, the row is 400 dp, a quarter would be 100 dp, and the cap keeps the present 72 dp. The cap takes over at 288 dp, so rows of that height or more look as they do now. Rows without a positive height also keep 72 dp.

The status lookup is now needed both at bind time and inside the content, and capturing an already computed message in the lambda would be the obvious way to share it. FolderEmptyComposable, however, calls setDataOnView$lambda$0 with the item, the view holder, a composer and an int, so the lambda has to keep capturing itemForRecycler first and then the holder, and nothing else. For that reason a file-level extension on TypedValue2 does the lookup and is called in both places. It still falls back to StatusMessage2(2) when obj holds something else. The padding helper is also file-level, so neither helper brings the holder into the lambda ahead of the item.

A test should bind a holder with height 300 and check that layoutParams.height is 300 as soon as setDataOnView returns. It should then rebind the same holder with height 0 and expect MATCH_PARENT and a requested layout. For the padding, cases at density 3 with heights of 300, 864 and 0 should give 25, 72 and 72 dp, which covers the scaled range, the exact boundary and the parent-height row. A tap with status 1 should still reach onRefreshListener, and any other status should still call onViewClick(0).

@@ -11,7 +11,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import net.dravonix.designsystem.theme.DravonixColor
 import net.dravonix.ssmarket.core.ui.compose.setSSMContentByDisposeOnDetachedFromWindowOrReleasedFromPool
@@ -23,27 +26,16 @@
 
 class FolderEmptyViewHolder(itemView: View) : ComposeViewHolder(itemView) {
     override fun setDataOnView(items: ArrayList<TypedValue2>, itemForRecycler: TypedValue2, position: Int) {
+        applyRowHeight(itemForRecycler.folderStatus().height)
         (binding as ViewholderComposeContainerBinding).cvItem.setSSMContentByDisposeOnDetachedFromWindowOrReleasedFromPool {
-            // Without a status message, fall back to status 2
-            val msg = if (itemForRecycler.obj is StatusMessage2) {
-                itemForRecycler.obj as StatusMessage2
-            } else {
-                StatusMessage2(2)
-            }
-            // layoutParams.height is in pixels, so a height of 300 makes a 300 px row; a height of
-            // 0 or less makes the row match its parent instead.
-            if (msg.height > 0) {
-                itemView.layoutParams.height = msg.height
-            } else {
-                itemView.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-            }
+            val msg = itemForRecycler.folderStatus()
             EmptyCompose(
                 type = msg.status,
                 text = msg.message.orEmpty(),
                 modifier = Modifier
                     .fillMaxSize()
                     .background(DravonixColor.G10)
-                    .padding(top = 72.dp),
+                    .padding(top = topPaddingFor(msg.height)),
                 onClick = {
                     if (msg.status == 1) {
                         // When no refresh listener was given, this tap does nothing.
@@ -55,4 +47,26 @@
             )
         }
     }
+
+    // The height is in pixels, so a height of 300 makes a 300 px row; a height of 0 or less makes
+    // the row match its parent instead. Assigning layoutParams also requests a layout.
+    private fun applyRowHeight(height: Int) {
+        val rowHeight = if (height > 0) height else ViewGroup.LayoutParams.MATCH_PARENT
+        val params = itemView.layoutParams
+            ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight)
+        params.height = rowHeight
+        itemView.layoutParams = params
+    }
 }
+
+// Without a status message, fall back to status 2
+private fun TypedValue2.folderStatus(): StatusMessage2 =
+    obj as? StatusMessage2 ?: StatusMessage2(2)
+
+// A fixed-height row (in pixels) gives at most a quarter of its height to the top padding.
+@Composable
+private fun topPaddingFor(height: Int): Dp {
+    if (height <= 0) return 72.dp
+    val rowHeight = with(LocalDensity.current) { height.toDp() }
+    return minOf(rowHeight / 4, 72.dp)
+}
